The template ad's frame is always 600dp or 470dp high, whatever the height of the screen. On a short or landscape screen it can be taller than the display, so part of the ad falls outside it. Limit the frame to nine tenths of the screen height and shrink the stipulated rect in the same proportion. Screens where the frame already fits within that limit must keep today's sizes.

The frame height is chosen from the width-to-height ratio alone. A ratio of at most 0.5624 gives 600dp with a 400x200dp stipulated rect, and anything else gives 470dp with 313x157dp. The ratio says nothing about how many dp the screen has vertically, so nothing stops the chosen height from exceeding the screen. The layout params and the setStipulateRectData call then use those numbers as they are.

Take a landscape screen of 1920x1080 pixels at density 3, assuming dp2px simply multiplies by density. The ratio is about 1.78, so the frame becomes 470dp, or 1410 pixels, on a display 1080 pixels high, with a rect of 939x471. With the limit, the frame may take at most 972 pixels, the scale is about 0.689, and the rect becomes 647x325. Small portrait screens are affected too: 480x854 at density 1.5 has a ratio of about 0.562, so it gets the tall frame of 900 pixels. That comes down to 769, and the 600x300 rect comes down to 513x256.

I considered simply falling back from the 600dp frame to the 470dp one when the tall one does not fit. That helps the 480x854 case but does nothing for landscape, where 470dp is already too much. Clamping only lp.height is also not enough, because each frame height is paired with its own rect, and a full-size rect beside a shortened frame would break that pairing. A single factor applied to height, rect width and rect height keeps the two in step. I take nine tenths and not the full height so that some room remains for what sits around the frame, such as the close and reward buttons; the exact share is a judgement call.

The factor is 1 whenever the frame fits, including when it is exactly at the limit, so those screens get the same pixel values as now. For example, 1080x2400 at density 3 allows 2160 pixels, and the 1800 pixel frame stays with its 1200x600 rect. Screens where the frame takes between nine tenths and the whole of the height do become slightly smaller, which is intended. If the reported height is zero, the limit is zero as well, and I keep the unscaled size so the ad does not collapse to nothing. The ratio rule itself stays, and its comment and the class comment need to mention the limit. NativeAdLoader builds the view through the constructor, which is not touched.

Tests should pin down the landscape case, the short portrait case, a tall phone with unchanged values, a frame exactly at the limit, and a zero height. What setStipulateRectData does with the rect still has to be checked in the parent class; it probably only stores the dimensions, and it receives whole pixels as before. The size is still decided once, in onCreateView, so a later rotation does not refit an existing view.

@@ -1,7 +1,8 @@
 /*
  * Shows a template ad's self-rendered view inside a fixed-height frame, adding a close button and
  * an optional reward button around it. onCreateView does all the work: it wires the buttons, moves
- * the ad's view into templateInner and picks the frame height from the screen's aspect ratio.
+ * the ad's view into templateInner and picks the frame height from the screen's aspect ratio,
+ * shrinking it where the screen is too short.
  * getViewRect then reports where that frame sits on screen. Theme changes and onViewCreated do
  * nothing.
  */
@@ -99,7 +100,8 @@
         int realH;
         // Screens at most 0.5624 wide-to-high get the tall 600dp frame with a 400x200dp stipulated
         // rect, others the 470dp frame with 313x157dp; e.g. 1080x2400 gives 0.45 and the tall
-        // frame, while 1080x1920 gives 0.5625 and the shorter one.
+        // frame, while 1080x1920 gives 0.5625 and the shorter one. These are the largest sizes;
+        // fitScale reduces them on a screen too short to hold them.
         if (((float) YYScreenUtil.getWidth(AdSdk.getContext()) / (float) YYScreenUtil.getHeight(AdSdk.getContext())) <= 0.5624f) {
             lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, YYUtils.dp2px(600));
             realW = 400;
@@ -109,8 +111,25 @@
             realW = 313;
             realH = 157;
         }
+        // Frame and stipulated rect shrink by the same factor, so their proportions stay matched.
+        float scale = fitScale(lp.height, YYScreenUtil.getHeight(AdSdk.getContext()));
+        lp.height = Math.round(lp.height * scale);
         templateInner.setLayoutParams(lp);
-        setStipulateRectData(true, YYUtils.dp2px(realW), YYUtils.dp2px(realH));
+        setStipulateRectData(true, Math.round(YYUtils.dp2px(realW) * scale),
+                Math.round(YYUtils.dp2px(realH) * scale));
+    }
+
+    /**
+     * Returns the factor that brings a frame of the given pixel height within nine tenths of the
+     * screen height, leaving the rest for what surrounds the frame. It is 1 when the frame already
+     * fits, or when the screen height is unknown (zero).
+     */
+    private static float fitScale(int frameHeight, float screenHeight) {
+        int maxHeight = Math.round(screenHeight * 0.9f);
+        if (maxHeight <= 0 || frameHeight <= maxHeight) {
+            return 1f;
+        }
+        return (float) maxHeight / (float) frameHeight;
     }
 
     @Override
